The automatic import of book files already in storage gives no feedback once it finishes. The progress dialog just disappears, and files that cannot be read as books are dropped silently. The user cannot tell whether every book made it into the library, or how many were left out. When a scan actually ran, the import should end with a short message saying how many books were imported out of how many files found, and how many were skipped. When no scan happens, because the table already has entries or no book files exist, nothing extra should appear.

The task runs only when the downloaded-books table is empty and an activity is available. It lists the files in the books directory that end in EXT_BOOK and publishes an "i / n Imported.." message for each one. Each file goes through BookReader, and the resulting Book is added through DBHelper only when getInformation returns non-null. When the loop ends, doInBackground returns resp. Nothing ever assigns resp, so the result is always null, and onPostExecute does nothing but dismiss the dialog.

So the only sign of a skipped file is that it never shows up in the library. The progress message counts files, not books. If five files match and BookReader cannot read one of them, the last message is still "5 / 5 Imported..", which suggests all five went in. This gap belongs to this class's own job of reporting an import. It is not a general weakness.

The result type is already String, and resp is already the value every return path hands back. The natural fix is to finally give resp a meaning. After a real scan it holds a summary, and onPostExecute shows that summary when it is non-null. Every early return stays exactly as it is. When the table already holds a book, when the activity is null, or when the directory is missing or holds no matching files, resp stays null and no message appears. That matches the wish to stay quiet when nothing was scanned.

To build the summary I need two counts from the loop. One counts books that BookReader read and DBHelper received, the other counts files that came back null. I keep them as fields next to resp and reset both to zero right before the loop. An AsyncTask instance runs only once, so the reset is mainly for clarity. The loop gets an else branch that increments the skipped count, and the existing comment about skipped files is extended to say they are now counted. I do not make the imported count depend on anything addDownloadedBook returns. Its return type lives in DBHelper, and I would rather not rely on it here. "Imported" therefore means "read and passed to DBHelper", which is what the current code already treats as success.

I put the text formatting in a small package-private helper that takes the total file count. It produces "imported / total books imported" and appends ", N skipped" only when N is above zero, so the common case stays short. Keeping the formatting separate makes it easy to test without a device: set the two counts, call the helper, compare strings. The progress text in this class is English and uses the same "x / y" shape, so the summary follows that style and does not invent new Urdu wording beside the fixed dialog strings.

I could put the summary into the progress dialog instead of a toast. But the dialog is dismissed in the same callback, so the text would disappear at once. Keeping the dialog open would require a button and a different dialog type. That is a bigger change and would block the main activity. A long toast is unobtrusive and survives the dialog closing.

For the toast I use the stored context, not the activity. The only caller passes getApplicationContext() as the context and the activity itself as the second argument. The application context stays valid even if the activity is finishing when onPostExecute runs, which makes it the safer choice for a toast. I still guard against a null context, because the constructor accepts whatever it is given. Toast needs one new import from android.widget, which the platform provides.

Take five matching files where BookReader returns null for the third. Today the user sees "1 / 5 Imported.." through "5 / 5 Imported..", the dialog closes, the task returns null, and four books appear with no hint about the fifth. With the change the same progress messages appear, importedCount ends at 4 and skippedCount at 1. The task returns "4 / 5 books imported, 1 skipped", and that text appears as a toast after the dialog closes. With three files all read, the result is "3 / 3 books imported" with no skipped part. With an empty books directory, listFiles gives an empty array, the early return leaves resp null, and nothing is shown, as before.

Callers that only call execute() see the new toast but no other difference. A caller that waited on get() would now receive the summary instead of null after a real scan. I mention this because the return value is observable, even though the one caller ignores it. The header comment describes onPostExecute as only dismissing the dialog, so it must change to describe the summary result and the toast. I also document the new count fields in the same style as the existing field comment.

A test should pin down three things. The helper's output for mixed counts must match the example strings exactly, including leaving out the skipped part at zero. An all-null run must give "0 / n books imported, n skipped". And every early-return path must still yield a null result, so that no toast appears when the table is already populated or no book files exist.

@@ -3,7 +3,9 @@
  * is empty. onPreExecute shows an indeterminate progress dialog on the activity. doInBackground
  * then scans the books directory under the Settings storage location for files ending in EXT_BOOK,
  * reads each one with BookReader, adds each non-null result through DBHelper, and publishes an "i
- * / n" progress message. onPostExecute dismisses the dialog.
+ * / n" progress message. When at least one file was scanned, the task's result is a summary of how
+ * many books were imported and how many files could not be read; onPostExecute dismisses the
+ * dialog and shows that summary as a toast.
  */
 package org.alratro.maktabaahmadiamuslima;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -27,6 +30,10 @@
      */
     ProgressDialog progressDialog;
     private String resp;
+    /** Books that BookReader read and that were passed to DBHelper during the scan. */
+    private int importedCount;
+    /** Matching files that BookReader could not turn into a Book during the scan. */
+    private int skippedCount;
     Context context;
     Activity activity;
 
@@ -51,24 +58,46 @@
         if (files == null||files.length == 0) {
             return resp;
         }
+        importedCount = 0;
+        skippedCount = 0;
         for (int i = 0; i < files.length; i++) {
             // Counting starts at 1, so the third of five files shows "3 / 5 Imported..".
             publishProgress((i+1) +" / "+files.length+" Imported..");
             String bookPath = files[i].getAbsolutePath();
             Book book = new BookReader(activity, bookPath).getInformation();
-            // A file that BookReader cannot turn into a Book is skipped, and the loop moves on to
-            // the next file.
+            // A file that BookReader cannot turn into a Book is skipped and counted, and the loop
+            // moves on to the next file.
             if (book != null ) {
                 DBHelper.getInstance(context).addDownloadedBook(book);
+                importedCount++;
+            } else {
+                skippedCount++;
             }
         }
+        resp = buildSummary(files.length);
         return resp;
+    }
+    /**
+     * Builds the text shown once the scan finishes, e.g. "4 / 5 books imported, 1 skipped".
+     * The skipped part is left out when every file was read.
+     */
+    String buildSummary(int total) {
+        String summary = importedCount + " / " + total + " books imported";
+        if (skippedCount > 0) {
+            summary += ", " + skippedCount + " skipped";
+        }
+        return summary;
     }
     @Override
     public void onPostExecute(String result) {
         // The dialog is null when the task was started without an activity.
         if (progressDialog!=null)
             progressDialog.dismiss();
+        // The result stays null when the scan was skipped or found no book files, so nothing is
+        // shown then.
+        if (result != null && context != null) {
+            Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     protected void onPreExecute() {
